The floating ball on the short-video page locks itself for a countdown after each reward ad. If the ball is destroyed before the countdown ends, the remaining time is forgotten, and the next ball opens unlocked, so leaving the page and returning skips the wait. A new ball should pick up the unfinished countdown when it is shown, on the same face and with the seconds that were left. Its progress ring should still show the server's current progress while it waits. Countdowns that are never interrupted should look and behave as they do today.

The countdown already leaves behind most of what a resume needs. On every tick both countdown methods store the milliseconds left in recoverTime, which is static and so outlives any single ball, and both set it back to 0 in onComplete. Both also take a backTime parameter and fall back to the configured tvCountdown only when it is 0 or less. The fetch handling passes 0 for types 1, 2 and 3, so the shorter start these methods allow for is probably never used.

The cause is in onDestroy and the show event. onDestroy cancels countTimer, so onComplete never runs and recoverTime keeps its last value. The lock itself lives in mutex and isCountDown, which belong to the instance, so a newly built ball starts unlocked. When show_short_video_float arrives, the handler only checks mutex and asks for progress. Nothing looks at recoverTime there.

Take a configured countdown of 30000 after a start-task ad, with the ball destroyed just after the tick for 12345. That tick displays "12秒" and leaves recoverTime at 12345. With the present lines a new ball is shown, mutex is true, getProgress(3,0) goes out, and with a progress of 50 showProgress writes "50.0%". The ball takes a click at once, although more than twelve seconds of the wait remain.

With the change, the same show event starts a countdown from 12345 on the start-task face. The text reads "12秒" straight away, isCountDown and mutex are false, and the fetch that follows sets the ring to 2900 without touching the seconds. When the countdown completes, recoverTime is 0, the face is enabled again and the usual refresh runs.

The time left is not enough on its own, because type 1, type 2 and the remaining type use different faces. I need a second static value, recoverType, stored next to recoverTime. I also store both when the countdown starts instead of waiting for the first tick. At present recoverTime is set above 0 only in doNext, so a ball destroyed before its first tick would leave 0 behind and the whole wait would be lost.

With a type to carry, two countdown methods no longer make sense. setQuickStartCount and setOpentaskCount share the config checks, the fallback length, the timer and the unlock, and differ on screen only in which view is shown and which TextView holds the seconds. Resuming through both would mean recording the type twice and branching once more at the resume. I fold them into setOpentaskCount and let two small helpers choose the face and the text by type.

Folding them changes a few internals that should not show on screen. The reward countdown currently writes the seconds into both reward texts and disables both, even though one is hidden; the merged version handles only the visible one. updateView probably sets a reward text whenever it reveals that face, so the hidden one should need no seconds. The start-task path calls getProgress just before setting isCountDown, and the reward path just after. I use the second order, so the ball is fully unlocked before the refresh is requested.

I considered resuming in initView, but I prefer the show event. If the base class calls initView from its constructor, the field initialisers for mutex and isCountDown would run afterwards and undo the lock until the next tick. That order still has to be checked, and resuming on show avoids depending on it. I still test rlSvFloatQuickOpen for null, since the views may not be bound if nothing was inflated.

The resume has to refuse in several cases. If isCountDown is false, this ball has a countdown of its own and a second timer would compete with it. If mutex is false while isCountDown is true, a start-task ad is probably in progress and its own countdown will follow. If recoverTime is 0 or less, nothing is left. The config checks inside setOpentaskCount still apply, so a missing config or a tvCountdown that is not positive starts nothing, and the show event carries on as it does today.

The refresh on show needs care. Resuming clears mutex, so testing it afterwards would skip the fetch that a new ball makes today, and its listener would hear no state until the wait ended. Two fragments attach a FloatCallback to this class, so I don't want to delay that. I read mutex before resuming and send the same getProgress(3,0) whenever it was true. That request has type 0, which does not start a countdown, and the closed lock should keep its result from switching the face.

That leaves the ring. showProgress now guards both the ring and the percent text with mutex, so a resumed start-task ball would run its whole wait with whatever ring value a fresh view has. Only the text collides with the seconds, because they share tvSvFloatQuickCountDown. I take the ring out of the guard and keep the text inside it. A late response during an ordinary countdown can then move the ring too, which simply shows newer progress.

One choice is whether time spent away from the page counts. Storing an end time would let the wait expire in the background, but the existing field holds the time left, and the wait is shown to the user as seconds on the ball. I keep that meaning: destroying the ball pauses the countdown, and the next show continues it. The values are static fields and nothing here writes them to storage, so a fresh process starts without a pending wait. If two balls are alive at once, the last tick wins, as it already does for recoverTime.

A resumed value can be shorter than a second. With 800 left the text reads "0秒" until the timer completes, which follows from the integer division already used for ticks. I leave the format alone, since the final stretch of an ordinary countdown can show the same text.

A test should start a countdown of each type, destroy the ball after a tick, show a new one, and check the visible face, the seconds and that isCountDown is false. It should also destroy a ball before any tick and expect the full length, let a countdown finish and expect the next ball to open unlocked, and show a ball twice mid-countdown and expect one timer. The last case is a type 0 response during a resumed start-task countdown, where the ring changes and the seconds stay.

@@ -4,8 +4,9 @@
  * three faces through updateView: start task with a progress ring, raise reward, or accumulated
  * reward. A click plays a reward ad. When the ad closes, a progress dialog is queued, and
  * dismissing it fetches progress again; that fetch starts a countdown which locks the ball until
- * it ends and then triggers another fetch. The mutex flag is shared by the poll timer, the
- * countdowns, the click handler and the events, and it keeps refreshes from redrawing the ball
+ * it ends and then triggers another fetch. A countdown cut off when its ball is destroyed is
+ * picked up by the next ball shown. The mutex flag is shared by the poll timer, the countdowns,
+ * the click handler and the events, and it keeps refreshes from changing the face or its text
  * while a countdown or start-task ad is in progress.
  */
 package com.hz.wzsdk.core.ui.window;
@@ -68,9 +69,15 @@
 
     /**
      * Static, so one value is shared by every instance: the milliseconds left on the latest
-     * countdown tick, set back to 0 when a countdown finishes.
+     * countdown, updated on each tick and set back to 0 when a countdown finishes. A value above 0
+     * lets a new ball resume the countdown that a destroyed one left behind.
      */
     private static int recoverTime;
+    /**
+     * Click type (1 to 3) of the countdown that recoverTime belongs to; it picks the face on which
+     * the countdown resumes.
+     */
+    private static int recoverType;
     /**
      * Optional listener; every use checks it for null first.
      */
@@ -248,7 +255,7 @@
                         // Types 1 to 3 arrive after a reward ad closes and start the matching
                         // countdown. Passing 0 means the configured length is used.
                         case 1: // 开启任务按钮
-                            setQuickStartCount(0);
+                            setOpentaskCount(0, type);
                             break;
                         case 2: // 提升奖励
                             setOpentaskCount(0, type);
@@ -353,13 +360,14 @@
 
 
     /**
-     * The percent is drawn only while mutex is set, because the same TextView holds the countdown
-     * seconds and would otherwise be overwritten. Example: a progress of 50 gives a ring value of
+     * The ring is always drawn, so a resumed countdown shows the current progress too. The percent
+     * is drawn only while mutex is set, because the same TextView holds the countdown seconds and
+     * would otherwise be overwritten. Example: a progress of 50 gives a ring value of
      * (long)(100 × 50 × 0.58) = 2900 and the text "50.0%", since a double is concatenated.
      */
     private void showProgress(double currentProgress) {
+        cpbSvFloatProgress.setProgress((long) (100 * currentProgress * 0.58));
         if (mutex){
-            cpbSvFloatProgress.setProgress((long) (100 * currentProgress * 0.58));
             tvSvFloatQuickCountDown.setText(currentProgress + "%");
         }
     }
@@ -428,12 +436,13 @@
     }
 
     /**
-     * 设置开启任务倒计时
-     */
-    private void setQuickStartCount(int backTime) {
+     * 设置开启任务 / 提升奖励 / 累积奖励倒计时
+     */
+    private void setOpentaskCount(int backTime, int type) {
         // Counts down from backTime, or from the configured tvCountdown when backTime is 0 or
         // less. Nothing happens if the config is missing or tvCountdown is not positive. It clears
-        // isCountDown and mutex, so clicks and refreshes leave the ball alone until onComplete.
+        // isCountDown and mutex, so clicks do nothing and refreshes keep the face and its seconds
+        // until onComplete.
         NewDynamicConfig config = ConfigManager3.getInstance().getConfig();
         if (config != null && config.getAppIn() != null  && config.getAppIn().getPractice() != null){
             if (config.getAppIn().getPractice().getTvCountdown() > 0){
@@ -442,93 +451,70 @@
                 }
                 isCountDown = false;
                 mutex = false;
+                // Stored before the first tick, so a ball destroyed right away can be resumed too.
+                recoverTime = backTime;
+                recoverType = type;
+                final View countFace = getCountFace(type);
+                final TextView tvCount = getCountText(type);
+                rlSvFloatQuickOpen.setVisibility(View.GONE);
                 tvSvGetReward.setVisibility(View.GONE);
                 tvSvAccReward.setVisibility(View.GONE);
-                rlSvFloatQuickOpen.setVisibility(View.VISIBLE);
+                countFace.setVisibility(View.VISIBLE);
                 // The time is shown in whole seconds: a backTime of 30000 displays "30秒", and a
                 // tick of 12345 displays "12秒" after integer division.
-                tvSvFloatQuickCountDown.setText(backTime / 1000 + "秒");
+                tvCount.setText(backTime / 1000 + "秒");
                 countTimer = RxTimerUtils.get();
                 countTimer.countdown(backTime, new RxTimerUtils.OnRxCountdown() {
                     @Override
                     public void doNext(long number) {
                         mutex = false;
-                        // The start-task area stays disabled for the whole countdown.
-                        rlSvFloatQuickOpen.setEnabled(false);
+                        // The visible face stays disabled for the whole countdown.
+                        countFace.setEnabled(false);
                         recoverTime = Long.valueOf(number).intValue();
-                        tvSvFloatQuickCountDown.setText((number / 1000) + "秒");
+                        tvCount.setText((number / 1000) + "秒");
                         isCountDown = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion unlocks the ball and re-enables the area, then refreshes with
+                        // Completion unlocks the ball and re-enables the face, then refreshes with
                         // processSource 3 and type 0 so the face matches the latest progress.
                         mutex = true;
                         recoverTime = 0;
-                        rlSvFloatQuickOpen.setEnabled(true);
-                        getProgress(3,0);
-                        isCountDown = true;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 设置提升奖励 / 累积奖励倒计时
-     */
-    private void setOpentaskCount(int backTime, int type) {
-        // Works like setQuickStartCount but on a different face: type 2 uses the raise-reward text
-        // and any other type uses the accumulated-reward text, and the seconds go into that
-        // TextView.
-        NewDynamicConfig config = ConfigManager3.getInstance().getConfig();
-        if (config != null && config.getAppIn() != null  && config.getAppIn().getPractice() != null){
-            if (config.getAppIn().getPractice().getTvCountdown() > 0){
-                if (backTime <= 0) {
-                    backTime = config.getAppIn().getPractice().getTvCountdown();
-                }
-                isCountDown = false;
-                mutex = false;
-                rlSvFloatQuickOpen.setVisibility(View.GONE);
-                if (type == 2) {
-                    tvSvGetReward.setVisibility(View.VISIBLE);
-                    tvSvAccReward.setVisibility(View.GONE);
-                    tvSvGetReward.setText(backTime / 1000 + "秒");
-                } else {
-                    tvSvGetReward.setVisibility(View.GONE);
-                    tvSvAccReward.setVisibility(View.VISIBLE);
-                    tvSvAccReward.setText(backTime / 1000 + "秒");
-                }
-                countTimer = RxTimerUtils.get();
-                countTimer.countdown(backTime, new RxTimerUtils.OnRxCountdown() {
-                    @Override
-                    public void doNext(long number) {
-                        // Both reward texts receive the tick value and are disabled, whichever one
-                        // is visible.
-                        mutex = false;
-                        tvSvGetReward.setEnabled(false);
-                        tvSvAccReward.setEnabled(false);
-                        recoverTime = Long.valueOf(number).intValue();
-                        tvSvGetReward.setText((number / 1000) + "秒");
-                        tvSvAccReward.setText((number / 1000) + "秒");
-                        isCountDown = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Unlocks and re-enables both texts, then refreshes with processSource 3
-                        // and type 0, as the start-task countdown does.
-                        mutex = true;
-                        recoverTime = 0;
-                        tvSvGetReward.setEnabled(true);
-                        tvSvAccReward.setEnabled(true);
+                        countFace.setEnabled(true);
                         isCountDown = true;
                         getProgress(3,0);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 倒计时期间显示的控件：1-开启任务 2-提升奖励 其他-累积奖励
+     */
+    private View getCountFace(int type) {
+        if (type == 1) return rlSvFloatQuickOpen;
+        return type == 2 ? tvSvGetReward : tvSvAccReward;
+    }
+
+    /**
+     * The TextView that holds the seconds. The start-task face has its own text inside it; the two
+     * reward faces are the text themselves.
+     */
+    private TextView getCountText(int type) {
+        if (type == 1) return tvSvFloatQuickCountDown;
+        return type == 2 ? tvSvGetReward : tvSvAccReward;
+    }
+
+    /**
+     * 恢复上一个悬浮球未走完的倒计时
+     */
+    private void resumeCountdown() {
+        // Skipped when the views are not bound, when this ball is already counting down or locked
+        // for a start-task ad, and when no time is left over.
+        if (rlSvFloatQuickOpen == null || !isCountDown || !mutex || recoverTime <= 0) return;
+        setOpentaskCount(recoverTime, recoverType);
     }
 
     /**
@@ -676,7 +662,8 @@
         super.onDestroy();
         // This cancels the polling timer and any running countdown.
         progressTimer.cancel();
-        // countTimer is null when no countdown has started.
+        // countTimer is null when no countdown has started. recoverTime and recoverType keep what
+        // a cancelled countdown had left, and the next ball shown resumes it.
         if (countTimer != null) countTimer.cancel();
         // remove cancels progressTimer a second time after the cancel above.
         remove();
@@ -693,8 +680,11 @@
                 //开启悬浮框调用一次接口
                 show();
                 // Each show triggers a progress refresh, which is skipped while the ball is
-                // locked.
-                if (mutex) getProgress(3,0);
+                // locked. mutex is read before resuming, because a resumed countdown clears it
+                // and a new ball still needs the refresh for its ring and its callback.
+                boolean needRefresh = mutex;
+                resumeCountdown();
+                if (needRefresh) getProgress(3,0);
             }else if (StringUtils.equals(name,"hide_short_video_float")){
                 // Hides only when the window is currently shown.
                 if (isShown()){
